The map detail panel only collapses to its header strip when `init()` happens to run after the panel has been laid out. If it runs earlier, every height is still 0, and the panel is moved upward instead of being collapsed. The collapsed position is also computed once and never updated. The map screen resizes the inner layout from the screen height, and rotation or later relayouts change the sizes too, so a collapsed panel can end up showing too much or too little. The panel should collapse correctly whenever `init()` is called, and stay correctly collapsed when its size changes.

Right now `init()` does one thing: it calls `setTranslationY(getDefaultShowHeight() - getHideMomentShowHeight())`. `getDefaultShowHeight()` returns `getHeight()`. `getHideMomentShowHeight()` adds the header text height, the find-me icon height and `CarLifeApplication.dip2px(80)`. The comment above `init()` already admits the call must happen after layout, because heights are 0 before then. Nothing in the class enforces this or recovers from it.

Calling it too early gives a bad result. `getHeight()` and both child heights are 0, so the translation becomes `0 - (0 + 0 + dip2px(80))`. That is a negative offset, which moves the panel up rather than down. With the density implied by the comment's own example, where 80 becomes 160, the panel ends up at -160. `isShow()` then reports hidden, because the translation is not 0. The panel never reaches the 880 px collapsed position the comment describes.

The second weakness is that the collapsed offset is only ever computed at the moment of `init()`. The map activity sets `constraintLayout.getLayoutParams().height` from the screen height. If that, a rotation, or a header text change relayouts the panel after it has collapsed, the old translation stays. Take the comment's example of a 1200 px panel with a 320 px peek, collapsed at 880. If the panel becomes 1000 px tall, it stays at 880 and only 120 px of header remain visible. The correct offset would be 680.

I want the panel to handle both cases itself instead of relying on call order in the activity. I considered two other routes. One is `post()` inside `init()`. That only delays by one frame and still fails if the first layout pass has not produced sizes, and it does nothing about later resizes. The other is overriding `onLayout` or `onSizeChanged`. Those belong to whatever `BaseSlideUpView` extends, and the base class probably uses them itself. I would rather not interfere with something I would still have to check.

A `View.OnLayoutChangeListener` registered in the constructor avoids both problems. It fires after every layout of the panel. A child requesting layout should force the panel through `layout()` as well, so header height changes probably reach it too. It is plain platform API and needs only an import of `android.view.View`.

The logic splits into a few private pieces. `hasLaidOutSizes()` checks that both the panel and the header text have a non-zero height. `applyCollapsedOffset()` computes the offset, remembers it in a `collapsedOffset` field and applies it. `onPanelLaidOut()` is called from the listener. `init()` itself applies the offset at once when sizes are available. Otherwise it sets an `initPending` flag, and the first layout that has real sizes clears the flag and collapses the panel.

For resizes, the listener has to tell apart a panel still resting where `init()` put it from one the user has since slid open through the base class. I do not want to know how the base class tracks that. So the rule is narrow: when not pending, re-collapse only if `getTranslationY()` still equals the stored `collapsedOffset`. The stored value starts as `Float.NaN`, and `NaN` never compares equal, so nothing happens before the first collapse. The offsets come from integer arithmetic, so the float comparison is exact. If the base class slides the panel back down using the same two getters, it lands on the same value, and tracking resumes.

Setting translation inside a layout listener does not trigger another layout, so there is no loop. Re-applying the same offset on an unchanged layout is harmless. A panel slid fully open keeps translation 0 and is left alone, so `isShow()` behaves as before. Its comment stays accurate, because a collapsed panel still has a non-zero translation. Calling `init()` twice still works, because an immediate collapse also clears `initPending`.

Nothing public changes. The activity keeps using `setOnItemClickListener`, `setUpData`, `notifyDataWhenResume`, `imageViewFindMe` and `constraintLayout` exactly as now. The two size getters still return the same values. The comment on `init()` must be rewritten, because it now promises deferral and tracking rather than warning about call order.

Tests should pin down four cases. Calling `init()` on an unmeasured panel leaves translation 0 until a layout with a 1200 px height and a 320 px peek occurs, after which it is 880. Changing the height to 1000 while collapsed moves it to 680. A panel translated elsewhere, say 0, stays put across a resize. Calling `init()` after layout still collapses immediately, as today.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.support.constraint.ConstraintLayout;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,6 +24,10 @@
     public ConstraintLayout constraintLayout;
     public ImageView imageViewFindMe;
     private TextView textViewHeader;
+    // True while init has been requested but the panel has no laid-out sizes yet.
+    private boolean initPending;
+    // Offset last applied for the collapsed state; NaN until the panel has been collapsed once.
+    private float collapsedOffset = Float.NaN;
 
     public MapDetailSlideUpView(Context context) {
         this(context, null);
@@ -39,6 +44,13 @@
         imageViewFindMe = findViewById(R.id.imageView_find_me);
         mapDetailRecyclerView = findViewById(R.id.mapDetailRecyclerView);
         constraintLayout = findViewById(R.id.ConstraintLayout);
+        addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                onPanelLaidOut();
+            }
+        });
     }
 
     public void setOnItemClickListener(MapDetailRecyclerView.OnItemClickListener onItemClickListener) {
@@ -66,6 +78,15 @@
         return textViewHeader.getHeight() + imageViewFindMe.getHeight() + CarLifeApplication.dip2px(80);
     }
 
+    private boolean hasLaidOutSizes() {
+        return getHeight() > 0 && textViewHeader.getHeight() > 0;
+    }
+
+    private void applyCollapsedOffset() {
+        collapsedOffset = getDefaultShowHeight() - getHideMomentShowHeight();
+        setTranslationY(collapsedOffset);
+    }
+
     @Override
     public boolean enableSlideUp() {
         return true;
@@ -86,8 +107,30 @@
     @Override
     public void init() {
         // Shifts the panel down by its height minus the peek height; for example, 1200 − (60 + 100
-        // + 160) = 880 px leaves 320 px visible. Because the sizes come from getHeight, this must
-        // run after layout, when heights are no longer 0.
-        setTranslationY(getDefaultShowHeight() - getHideMomentShowHeight());
+        // + 160) = 880 px leaves 320 px visible. Before layout the heights are still 0, so the shift
+        // is deferred to the first layout with real sizes; later layouts that change those sizes
+        // move a still-collapsed panel along with them.
+        if (hasLaidOutSizes()) {
+            initPending = false;
+            applyCollapsedOffset();
+        } else {
+            initPending = true;
+        }
+    }
+
+    private void onPanelLaidOut() {
+        if (!hasLaidOutSizes()) {
+            return;
+        }
+        if (initPending) {
+            initPending = false;
+            applyCollapsedOffset();
+            return;
+        }
+        // Only follow size changes while the panel still rests where it was collapsed; once it has
+        // been slid elsewhere the translation is left to the slide handling.
+        if (getTranslationY() == collapsedOffset) {
+            applyCollapsedOffset();
+        }
     }
 }
